A voucher entry that carries a debit or credit amount but never had its side assigned reports a direction of 0 from getDcDirectory, and that is the value mapped to FENTRYDC. The row is then neither debit nor credit although its amounts say which it is. An entry without an assigned side should report 1 when only its debit amounts, local or original, are non-zero and -1 when only its credit amounts are, whatever their sign. With no amounts, or amounts on both sides, it should still report 0. Any side the caller assigns, including 0, must come back unchanged.

The direction of an entry lives in dcDirectory, a primitive int with no initial value. getDcDirectory returns that field as it stands, and setDcDirectory is a plain store. An entry whose builder fills in the amounts but skips the side therefore reports 0. Nothing complains, because 0 is a perfectly legal int, and the getter is annotated with the alias FENTRYDC, so the same 0 is what the column mapping picks up.

The root cause is that the bean holds the same fact twice without relating the two. An entry with a local debit of 100.00 and no credit is a debit line; the amounts already say so. The direction field repeats that fact, and when nobody repeats it, the repeated copy is wrong rather than absent. A primitive has no way to say that it was never set, so the getter cannot even tell that it is handing out a default.

The values I need are 1 for debit and -1 for credit. That is the convention in the example job, which calls setDcDirectory with 1 when the debit amount has a non-zero signum and with -1 otherwise. I want the entry to use the same numbers, so that a side worked out here cannot be told apart from one that a caller assigns. I give the three outcomes private constants, since a bare -1 in the middle of the logic says little to the next reader.

The first design question is where to do the work. One option is to have the debit and credit setters update dcDirectory as amounts arrive. I reject that because the result would depend on call order: an amount set after an explicit side could overwrite it, and setting the credit to zero after the debit would need special care. Working the side out when it is read avoids all of this. It looks at the amounts as they are at that moment, so the builder may fill them in any order.

The second question is how to recognise a side that was never assigned. The cheap way is to treat a stored 0 as missing. That would change the answer for a caller that passes 0 on purpose, perhaps because it copies a side from somewhere else or wants to leave it open. I prefer to keep a small boolean beside the field, switched on by setDcDirectory. Once it is on, the getter returns exactly what was passed, whether that is 1, -1, 0 or anything else. The job that assigns the side itself is then unaffected, even where its own rule gives -1 for a line with no amount at all.

Which amounts count is the next point. The local pair alone is not enough. A very small foreign currency amount can round to zero in local currency, and such a line still has a side. So I treat a side as occupied when either its local or its original amount is non-zero. Quantity and price say nothing about debit or credit, so they stay out of it, and a line that carries only a quantity keeps reporting 0.

Sign must not matter. A reversal can be written as a negative debit, and that is still a debit line, not a credit line. Testing signum against zero covers this, and it also copes with scale: 0.00 counts as no amount just as 0 does, which a comparison through equals would get wrong. The amounts start as null until they are set, so an unset amount has to count as no amount too; otherwise reading the side of a half-filled entry would throw, which it does not do today.

If both sides hold an amount, or neither does, the amounts do not decide anything. I could compare magnitudes or let the debit win, but either would be a guess written into a ledger row. Returning 0 there is what an unassigned entry gives now, and it keeps the ambiguity visible to whoever checks the voucher. Throwing from a getter that a persistence layer probably calls would be a much larger change than this needs.

Take an entry with setLocalDebit of 100.00, setLocalCredit of 0 and no side assigned. At present getDcDirectory gives 0. With the new logic the debit side is occupied and the credit side is not, so it gives 1. If the same entry has setDcDirectory(-1) called on it, both the present and the new getter give -1, because an assigned side is not second-guessed against the amounts.

Now take a line with a local debit and credit of 0.00, an original credit of 0.01 and an original debit left null. Today that reports 0 as well. With the new logic the local pair contributes nothing, the original credit is non-zero, the null debit is skipped, and the result is -1. A reversal with a local debit of -250 and no credit moves from 0 to 1 by the same route.

The column alias and its declared type stay as they are; only the value offered for an unassigned side differs. Rows read back from the table probably go through setDcDirectory, in which case a stored 0 counts as assigned and is returned as 0, so old data is not reinterpreted on load. That depends on how the framework fills the bean and still has to be checked. The header comment needs a sentence on this as well, since it describes a bean in which callers are responsible for every agreement between fields.

A test should pin down the unassigned cases: debit only, credit only, original amount only, a negative debit, both sides filled, and an empty entry giving 0 without an exception. It should also check that assigning amounts in either order gives the same side, and that changing the amounts later changes the answer while the side is unassigned. Finally it should assign 1, -1 and 0 explicitly on entries whose amounts suggest something else, and expect each value back untouched.

@@ -5,7 +5,9 @@
  * annotation, such as getTmpGuid, getSourceBillNo, isCashAcct and getTplEntrySeq, map to no
  * column. Setters only store their argument and do no validation, defaulting or cross-field
  * checks, so the caller must fill the debit, credit, currency and rate fields so that they agree
- * with each other.
+ * with each other. The entry side is the one value that is worked out here: until setDcDirectory
+ * is called, getDcDirectory reads the side from the debit and credit amounts. A side that the
+ * caller assigns, 0 included, is always returned as given.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -28,6 +30,19 @@
 public class GLVoucherEntry implements IVoucherEntry{
 	
 	/**
+	 * Entry side of a line whose amounts stand on the debit side.
+	 */
+	private static final int DC_DEBIT = 1;
+	/**
+	 * Entry side of a line whose amounts stand on the credit side.
+	 */
+	private static final int DC_CREDIT = -1;
+	/**
+	 * The amounts do not decide a side: there are none, or they stand on both sides.
+	 */
+	private static final int DC_UNDECIDED = 0;
+	
+	/**
 	 * Has no column mapping, so this temporary identifier lives only in memory alongside the
 	 * entry.
 	 */
@@ -44,7 +59,16 @@
 	 */
 	private  long id;
 	private  long accountId;
+	/**
+	 * Entry side as assigned by the caller. It only counts once dcDirectoryAssigned is true;
+	 * before that, getDcDirectory works from the amounts.
+	 */
 	private  int dcDirectory;
+	/**
+	 * Tells an assigned side from one that was never set, because a primitive reads 0 in both
+	 * cases.
+	 */
+	private  boolean dcDirectoryAssigned;
 	private  long oriCurrencyId;
 	/**
 	 * This field and the other BigDecimal amounts start as null, unlike supcfamount, which starts
@@ -53,6 +77,10 @@
 	private  BigDecimal localExchangeRate;
 	private  long unitId;
 	private  long assgrpId;
+	/**
+	 * The original and local debit and credit amounts also decide the entry side as long as no
+	 * side is assigned. An amount that is still null counts as no amount there.
+	 */
 	private  BigDecimal oriDebit;
 	private  BigDecimal oriCredit;
 	private  BigDecimal localDebit;
@@ -236,14 +264,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the assigned side. If none was assigned, returns 1 when only debit amounts are
+	 * filled, -1 when only credit amounts are filled, and 0 when the amounts do not decide it.
+	 */
 	@Override
 	@SimplePropertyAttribute(alias = "FENTRYDC",dbType=Types.NVARCHAR)
 	public int getDcDirectory() {
+		if (!dcDirectoryAssigned) {
+			return deriveDcDirectory();
+		}
 		return dcDirectory;
 	}
+	/**
+	 * Fixes the side. From then on the amounts no longer influence it, even if 0 is passed.
+	 */
 	@Override
 	public void setDcDirectory(int dcDirectory) {
 		this.dcDirectory = dcDirectory;
+		this.dcDirectoryAssigned = true;
 	}
 	/**
 	 * Has no column annotation. The value can only be written through setIgnoreDcDirectory, which
@@ -460,4 +499,24 @@
 	public void setComAssist(ComAssistResultDataCol comAssist) {
 		this.comAssist = comAssist;
 	}
+
+	/**
+	 * Works out the entry side from the amounts as they are now. The original amounts count as
+	 * well, because a small foreign currency amount can round to zero in local currency.
+	 */
+	private int deriveDcDirectory() {
+		boolean onDebit = hasAmount(localDebit) || hasAmount(oriDebit);
+		boolean onCredit = hasAmount(localCredit) || hasAmount(oriCredit);
+		if (onDebit == onCredit) {
+			return DC_UNDECIDED;
+		}
+		return onDebit ? DC_DEBIT : DC_CREDIT;
+	}
+
+	/**
+	 * The sign is ignored on purpose: a negative debit, as in a reversal, is still a debit.
+	 */
+	private static boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
